Parsing an open-settings response accepts packets that are longer than the response can be. The outer length is compared with the size of the array and the status length must be 2, but nothing checks that the packet ends after the status. A response with extra bytes behind the status, counted in the outer length, is returned as if it were well formed, although serialising insists on exactly 10 bytes.

Such a packet should be refused with the invalid-data exception that parsing already uses for bad lengths. Well-formed responses must parse and serialise exactly as they do today.

The response has a very small fixed shape: an outer element with a tag and a length, and inside it one status element with its own tag, its own length and a two-byte value. That makes 4 + 4 + 2 = 10 bytes. The writing side knows this and says so outright: after filling the array, toBytes compares its length with 10 and throws if it differs. The reading side never makes an equivalent statement.

What parse does check is two separate facts. The outer length plus 4 has to equal in.length, and the status length has to equal 2. Each check is right on its own, but together they do not imply that the status fills the outer element. The outer length may be larger than the status element needs, and as long as the array is just as large, both conditions hold. After that the status is read and the object is returned without another look at where the packet ends.

A concrete input shows it. Take a 12-byte array whose outer length is 8, whose status length is 2, whose status is 6, and which has two more bytes at the end. Today 8 + 4 equals 12, so the outer check passes; 2 equals 2, so the inner check passes; the status is read at offset 8 and the caller gets a response with status 6. The bytes at offsets 10 and 11 are never examined. With the new check, the offset after the status is 10, the array length is 12, and parse throws InvalidDataException.

The normal packet is the other example. Its outer length is 6, its status length is 2 and the array has 10 bytes. The outer check gives 6 + 4 = 10, the inner one passes, and the offset after the status is 10, which equals the array length. It is accepted under both the present and the new lines, with the same status.

The trailing bytes matter because they mean that sender and reader disagree about the message. If the surplus is, say, a second status element with a different value, the present code quietly picks the first one. Parsing such a packet and writing it back also gives 10 bytes, not what came in, so information disappears without anyone being told. A response that this class could never produce should not be reported as a good one.

I considered tightening the outer check instead, by demanding that in.length is 10 from the start. That would catch the same input, but it would also take over cases that other checks answer now. A packet with a wrong status length, for instance, would fail on its total size before its status length is looked at, and its exception text could change. Checking the end after the status has been read leaves every existing failure where it is and only affects packets that currently succeed.

The position after the read is deliberate for short packets too. If the outer length is 4 and the array has 8 bytes, both present checks can pass while there is no status value at all. Then the read at offset 8 runs past the array, which probably surfaces as an index exception that parse turns into its own error. I do not want to change how that case fails, so the read stays first and the new check follows it. For that reason the comparison is a plain inequality, although in practice only surplus data should get that far.

Skipping the surplus knowingly, perhaps with a warning, is the other option, since tag-length-value formats are sometimes extended by appending elements. Nothing in these lines treats the response as extensible, though: there is no loop over further elements, and the writer rejects any size but 10. I go with what the class already states about itself. Whether some peer appends elements on purpose still has to be checked, because such a peer would now be refused.

The check goes into a small method of its own, validateEnd, beside validateStatus, which already plays that role for the status field. It takes the packet and the offset where the status ends, logs the mismatch and throws InvalidDataException with both numbers in the text. The type is the one the length checks in parse throw, and parse already declares TlvException, so no signature changes.

The root of the gap is that the layout exists only as scattered numbers. parse uses 4 and 2, computeLength adds 2 five times, and toBytes uses 4, 8 and 10. Reading those, it is easy to miss that one side enforces the full size and the other does not. So I name the sizes once, as HEADER_LENGTH, STATUS_LENGTH and PACKET_LENGTH, and let parse, computeLength and toBytes all work from them. PACKET_LENGTH is built from the other two, so the total cannot drift from its parts.

In computeLength the five additions become three: two headers of 4 and a status of 2. The sum is still 10, and validateStatus is still called before the status is counted, so a missing status is rejected as before. The constants are int, but compound assignment to a short narrows implicitly, so the short accumulator and the return type can stay.

In toBytes the length of the status element is currently out.length - 8, which for a 10-byte array is 2. I write STATUS_LENGTH there, so the field states the size of the value it describes instead of whatever is left of the array. The outer length remains the array length less one header, which is 6. The final size check compares with PACKET_LENGTH, which is 10. Every byte written is therefore the same as today.

Callers on the writing side notice nothing. The settings code that builds a response with status 6 and serialises it still gets the same 10 bytes. Callers of parse see one difference: a packet with data behind the status now raises InvalidDataException instead of returning an object. Since parse can already raise that exception for a bad length, they probably handle it.

A test should pin down both directions. A response written with status 6 should be 10 bytes long and parse back to status 6. The same packet with two bytes appended and its outer length raised from 6 to 8 should be refused, as should one with a whole second status element behind the first. A packet with extra bytes but an unraised outer length should keep failing at the outer check, which shows that the new check takes nothing over from the old one.

@@ -7,15 +7,45 @@
 import com.dalleria.common.logger.OnePassLogger;
 import com.dalleria.oms.asm.context.CustomCmdsContext;
 
+/**
+ * Response to the open settings command.
+ * <p>
+ * The packet has a fixed layout, which holds for reading and for writing:
+ * <pre>
+ * offset 0: tag of the response element (2 bytes)
+ * offset 2: length of the response element (2 bytes)
+ * offset 4: tag of the status element (2 bytes)
+ * offset 6: length of the status element (2 bytes)
+ * offset 8: status (2 bytes)
+ * </pre>
+ * Nothing may follow the status.
+ */
 public class OpenSettingsCmdResp {
 
     private static final String TAG = "OpenSettingsCmdResp"; //$NON-NLS-1$
 
+    // tag and length in front of every element
+    private static final int HEADER_LENGTH = 4;
+
+    // value of the status element
+    private static final int STATUS_LENGTH = 2;
+
+    // response header, status header and status
+    private static final int PACKET_LENGTH = HEADER_LENGTH + HEADER_LENGTH + STATUS_LENGTH;
+
     private Short status;
 
     public OpenSettingsCmdResp() {
     }
 
+    /**
+     * Reads a response from its packet.
+     *
+     * @param in the complete packet, ending with the status
+     * @return the response with the status that was read
+     * @throws TlvException if the packet does not have the expected layout,
+     *         which includes any data after the status
+     */
     public static OpenSettingsCmdResp parse(byte[] in) throws TlvException {
         OnePassLogger.d(TAG, StringDecoder.decode(""), CustomCmdsContext.decode(""));
         try {
@@ -38,7 +68,7 @@
 
             offsetRef = offset;
             offset += 2;
-            if ((ByteUtil.readShort(in, offsetRef) + 4) != in.length) {
+            if ((ByteUtil.readShort(in, offsetRef) + HEADER_LENGTH) != in.length) {
                 OnePassLogger.e(TAG, CustomCmdsContext.decode(""), StringDecoder.decode(""));
                 OnePassLogger.d(TAG, CustomCmdsContext.decode(""), StringDecoder.decode(""));
                 throw new InvalidDataException(CustomCmdsContext.decode(""));
@@ -54,12 +84,16 @@
 
             offsetRef = offset;
             offset += 2;
-            if (ByteUtil.readShort(in, offsetRef) != 2) {
+            if (ByteUtil.readShort(in, offsetRef) != STATUS_LENGTH) {
                 OnePassLogger.e(TAG, CustomCmdsContext.decode(""), StringDecoder.decode(""));
                 OnePassLogger.d(TAG, CustomCmdsContext.decode(""), StringDecoder.decode(""));
                 throw new InvalidDataException(CustomCmdsContext.decode(""));
             }
             resp.setStatus(Short.valueOf(ByteUtil.readShortAt(in, offset)));
+            offset += STATUS_LENGTH;
+
+            // the outer length may cover more than the status element
+            validateEnd(in, offset);
 
             OnePassLogger.d(TAG, StringDecoder.decode(""), CustomCmdsContext.decode(""));
             return resp;
@@ -76,18 +110,15 @@
         try {
             short dataLength = 0;
 
-            dataLength += 2;
-
-            dataLength += 2;
-
-
-
-            dataLength += 2;
-
+            // tag and length of the response element
+            dataLength += HEADER_LENGTH;
+
+            // tag and length of the status element
+            dataLength += HEADER_LENGTH;
+
+            // the status itself
             validateStatus();
-            dataLength += 2;
-
-            dataLength += 2;
+            dataLength += STATUS_LENGTH;
 
             short length = dataLength;
             OnePassLogger.d(TAG, CustomCmdsContext.decode(""), StringDecoder.decode(""));
@@ -100,6 +131,22 @@
         }
     }
 
+    /**
+     * Checks that the packet ends together with the status.
+     *
+     * @param in the complete packet
+     * @param end the offset of the first byte after the status
+     * @throws TlvException if the packet does not end there
+     */
+    private static void validateEnd(byte[] in, int end) throws TlvException {
+        if (end != in.length) {
+            String error = "Packet must end after the status at " + end
+                    + " but has length " + in.length;
+            OnePassLogger.e(TAG, "validateEnd", error);
+            throw new InvalidDataException(error);
+        }
+    }
+
     boolean validateStatus() throws TlvException {
         OnePassLogger.d(TAG, CustomCmdsContext.decode(""), StringDecoder.decode(""));
         if (this.status == null) {
@@ -122,19 +169,19 @@
             ByteUtil.writeShortTo((short) 0x3606, out, offset);
             offset += 2;
 
-            ByteUtil.writeShortAt((short) (out.length - 4), out, offset);
+            ByteUtil.writeShortAt((short) (out.length - HEADER_LENGTH), out, offset);
             offset += 2;
 
             ByteUtil.writeShortTo((short) 0x2808, out, offset);
             offset += 2;
 
-            ByteUtil.writeShortAt((short) (out.length - 8), out, offset);
+            ByteUtil.writeShortAt((short) STATUS_LENGTH, out, offset);
             offset += 2;
 
             ByteUtil.writeShort(this.status.shortValue(), out, offset);
 
-            // the packet must be exactly 10 bytes long
-            if (10 != out.length) {
+            // the packet must have exactly the length that parse accepts
+            if (PACKET_LENGTH != out.length) {
                 OnePassLogger.e(TAG, CustomCmdsContext.decode(""), StringDecoder.decode(""));
                 OnePassLogger.d(TAG, CustomCmdsContext.decode(""), StringDecoder.decode(""));
                 throw new InvalidDataException(CustomCmdsContext.decode(""));
